Reject a bad time range before asking the server for points flow

The points-flow request sends the start and end times exactly as given. A caller can pass a time that is not "yyyy-MM-dd HH:mm:ss", a date that does not exist, or a start later than the end, and a network round trip still happens. What comes back then depends on the server. Such a range should be refused locally and reported through the existing failure callback with a clear message. No loading indicator should appear and no request should be made. Well-formed ranges, including a start equal to the end, must behave exactly as today.

`getIntegralRecord` builds a parameter map from the user id, the channel, the two time strings and the page numbers, then calls `Dao.getInstance().get`. The javadoc promises that `startTime` and `endTime` are in "yyyy-MM-dd HH:mm:ss" and that both are inclusive. The inline comment admits that neither the format nor the order is checked. So the contract is stated but never enforced. A reversed range, a truncated date such as "2024-03-01", or an impossible one such as "2024-02-30 00:00:00" all go to the server. The loading indicator shows if asked, and the caller gets whatever the server decides: an empty page, an error code, or possibly a result the caller then misreads.

The controller owns this request and already knows the expected shape, so it is the natural place to reject a bad range. I want the check to happen before `showLoading()`. That way a rejected call never flashes the spinner and never needs `hideLoading()`. The rejection goes through `action.fail`, the only error channel the action interface has. The caller's existing failure handling then covers it with no change to the interface, and the anonymous `IntegralRecordAction` in the activity keeps compiling.

The server could be left to police the range, but that spends a round trip, and what it says about bad input is not defined anywhere in this code. Another option is to silently swap a reversed range. That would guess at what the caller meant and hide a bug in the caller, so rejecting is the better behaviour. I also keep sending the original strings unchanged. Parsing is used only to validate. Re-formatting the parsed dates could alter what goes over the wire, and the request format has to stay exactly as it is.

For parsing I add a small private static helper. It returns the `Date` or null, so the caller code stays a pair of null checks and one comparison. It uses a fresh `SimpleDateFormat` per call because that class is not thread-safe and this is not a hot path. `setLenient(false)` makes impossible dates fail instead of rolling over. I parse with a `ParsePosition` and require the whole string to be consumed. I also require the length to equal the pattern's length. Together these reject trailing text and short forms such as "2024-3-1 0:0:0", which a plain `parse` would accept. The format uses `Locale.US` so digits are read predictably. Its time zone is set to UTC. Without that, a wall-clock time that falls in a daylight-saving gap of the device's zone would fail strict parsing even though the server may accept it. The zone does not affect the comparison, because both times are parsed the same way.

Edge cases: a null time gives null from the helper and is rejected. That matches the javadoc, which requires both times in the stated format. Equal start and end are allowed because the range is inclusive, which is why I compare with `start.after(end)` and not `!start.before(end)`. The page number and size are not touched; this task is only about the time range.

Other text has to follow. The javadoc should say that a malformed or reversed range is reported through `fail()` without a request. The inline comment claiming nothing is checked becomes false and must say the strings are sent as given once validated. The `fail` doc on the interface currently says the message is either the server's or the exception's. It now also covers the local rejection message. The pattern string becomes a constant, used both in the message and in the parser.

Two examples. With startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59", the present code shows loading and sends both strings. With the change, `fail("Start time is after end time")` is called immediately and nothing is sent. With startTime "2024-03-01" and endTime "2024-03-31 23:59:59", the present code sends the short string. Now the length check rejects it, and `fail("Invalid time, expected yyyy-MM-dd HH:mm:ss")` is called. With "2024-03-01 00:00:00" to "2024-03-31 23:59:59", both paths send identical parameters.

A test should pin down several things. A reversed range, a short date, "2024-02-30 00:00:00" and trailing text each call `fail` with no request and no loading shown. An equal start and end proceeds. A valid range produces the same parameter map as before.

@@ -9,10 +9,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import zenvoza.cloudpick.base.BaseActivity;
 import zenvoza.cloudpick.base.BaseController;
@@ -34,17 +39,29 @@
 
     /**
      * 积分流水。startTime and endTime are "yyyy-MM-dd HH:mm:ss", both inclusive. ok() always gets
-     * a list, empty when the page has none.
+     * a list, empty when the page has none. A missing or malformed time, or a start after the end,
+     * goes to fail() at once, without loading or a request.
      */
     public void getIntegralRecord(boolean isShowLoading, String startTime, String endTime, int pageNum, int pageSize,
                                   final IntegralRecordAction action) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            action.fail("Invalid time, expected " + TIME_PATTERN);
+            return;
+        }
+        // Both ends are inclusive, so an equal start and end is a valid range.
+        if (start.after(end)) {
+            action.fail("Start time is after end time");
+            return;
+        }
         if (isShowLoading) {
             showLoading();
         }
         Map<String, String> params = new HashMap<>();
         params.put("userId", User.getUser().getUserId());
         params.put("channel", Constants2.CHANNEL);
-        // Both times are sent as given; their format and order are not checked here.
+        // Both times are sent as given once their format and order have been checked above.
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("pageNum", "" + pageNum);
@@ -77,11 +94,33 @@
                 });
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time in TIME_PATTERN. Returns null when the time is missing, not in exactly that
+     * shape, or not a real calendar time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface IntegralRecordAction {
         void ok(List<IntegralFlowBean> flowList);
 
         /**
-         * msg is the server message on a refusal and the exception message otherwise.
+         * msg is a local message when the time range is rejected before sending, the server message
+         * on a refusal, and the exception message otherwise.
          */
         void fail(String msg);
     }
